Calling start on the toggleable ad buffer service starts the underlying service straight away. An app that might never ask for a fullscreen ad in a session therefore still pays for building and filling the buffer at launch. Add a construction-time option that postpones this work until the first ad request on either getAdBuffered overload. The buffer must then be started before that request is served, exactly as start asked, except that a live activity supplied with the request is preferred over the older one. The option is off by default, so existing construction and behaviour stay the same.

Today start reads XMediatorToggles.isFullscreenRefactorEnabled and calls start on refactorService or defaultService in the same call. The services are lazy properties, so nothing is built before first use, but start itself counts as that first use. Whoever calls start at launch therefore triggers the buffer's work at launch, even if no request ever follows. The laziness exists for construction, but the caller has no way to extend it to starting.

The natural place for the option is the constructor, as a last parameter that defaults to false. The dependency component creates this class with just dispatchers and application, and that call keeps compiling and keeps today's immediate start. I don't want the choice in start's parameters, because start is an override and its signature belongs to AdBufferService. I also don't want it in XMediatorToggles: that toggle selects a branch, while this option decides when the selected branch runs.

With startOnFirstRequest set, start only stores its four arguments in a small private holder. Both getAdBuffered overloads then run the held start before they forward to the service. Both need the call, because either one can be the first request. If only the listener variant did it, a caller using only the short overload would ask a buffer that was never started. The toggle branch moves into a private startService function, so the immediate path and the deferred path share the same selection code. The comment about reading the toggle needs new wording, since in deferred mode the toggle is read when the start runs, not when it is requested.

Repeated starts need care. The present comment says the service's started flag ignores repeated starts, so the first set of arguments wins. The holder has to follow the same rule, which means a second start before any request must not replace the first. If start is called again after the held one has run, the new arguments are held and passed on by the next request, and the service's own flag ignores them there. I don't need a second started flag in this class.

Two requests can arrive at the same moment. Clearing the holder atomically would ensure that only one of them starts the service, but the other could then reach the service while that start is still in progress. I therefore put the holding and the running under the instance lock and call the service's start inside it. A concurrent request waits until start returns and only then goes on. start isn't a suspend function, so nothing suspends while the lock is held. When nothing is held, a request only takes the lock for a null check. start will now run on whatever thread makes the first request. The service receives the dispatchers, so it probably moves its own work, but that still has to be checked before anyone turns the option on.

The activity is the other thing that ages while a start is held. start receives a WeakReference, and by the first request the activity behind it may be gone. The listener overload receives its own reference, which is the newer one, so I use it for the held start as long as its get() returns an activity. Otherwise the original reference is used. The short overload has no activity to offer and always uses the original. The test and verbose values, by contrast, always come from start, because the ones in a request describe that single request.

Take start(true, false, a, config), followed by getAdBuffered("home", adType). Under the present lines the service receives true, false, a and config during start, and the request is then forwarded. With the option left at false, the new lines do the same. With it set to true, start calls no service; the request for "home" passes true, false, a and config to the service's start, and is forwarded after that. If the first request instead uses the listener overload with a live reference b, the service is started with true, false, b and config.

A request that arrives before any start finds nothing held and is simply forwarded, as now. The holder is cleared before the service's start is called, so if that call throws, the exception reaches the one request that triggered it and later requests don't repeat it. I prefer that to failing every request after a single bad start.

Tests should pin down that the default constructor still starts the service within start, and that the option delays it until a request on each of the two overloads. They should also check that two starts before a request use the first arguments, that a second request doesn't start the service again, and that a cleared request reference falls back to the original. This class constructs AdBufferServiceDefault itself, so such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Picks which service instance starts the buffer, based on a toggle, and forwards both
  * getAdBuffered overloads. Both lazily built properties resolve to the same
  * AdBufferServiceDefault. As a result, ads buffered after start are visible to requests on either
- * overload, whichever branch ran.
+ * overload, whichever branch ran. With startOnFirstRequest set, start only keeps its arguments, and
+ * the first request on either overload starts the buffer.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -24,8 +25,15 @@
 
 internal class AdBufferServiceToggleable(
     val dispatchers: CoroutineDispatchers,
-    val application: Application
+    val application: Application,
+    private val startOnFirstRequest: Boolean = false
 ) : AdBufferService {
+
+    /**
+     * The start that waits for the first request. Stays null unless startOnFirstRequest is set, and
+     * is accessed only under the lock of this instance.
+     */
+    private var heldStart: StartArguments? = null
 
     /**
      * Lazy, so the implementation is built only when first used. One implementation serves both
@@ -48,8 +56,44 @@
         activityWeakReference: WeakReference<Activity>,
         bufferConfiguration: BufferConfiguration,
     ) {
-        // The toggle is read on every call. Both branches reach the same instance, whose started
-        // flag ignores repeated starts.
+        if (startOnFirstRequest) {
+            holdStart(StartArguments(test, verbose, activityWeakReference, bufferConfiguration))
+        } else {
+            startService(test, verbose, activityWeakReference, bufferConfiguration)
+        }
+    }
+
+    /**
+     * Keeps the first start only, just as the service ignores repeated starts.
+     */
+    @Synchronized
+    private fun holdStart(arguments: StartArguments) {
+        if (heldStart == null) {
+            heldStart = arguments
+        }
+    }
+
+    /**
+     * Runs the held start, if there is one. The lock is kept until the service has started, so a
+     * concurrent request cannot overtake it. A live activity of the request is preferred, since the
+     * one given to start may be gone by now.
+     */
+    @Synchronized
+    private fun runHeldStart(requestActivity: WeakReference<Activity>? = null) {
+        val held = heldStart ?: return
+        heldStart = null
+        val activity = requestActivity?.takeIf { it.get() != null } ?: held.activityWeakReference
+        startService(held.test, held.verbose, activity, held.bufferConfiguration)
+    }
+
+    private fun startService(
+        test: Boolean,
+        verbose: Boolean,
+        activityWeakReference: WeakReference<Activity>,
+        bufferConfiguration: BufferConfiguration,
+    ) {
+        // The toggle is read each time a start reaches the service. Both branches reach the same
+        // instance, whose started flag ignores repeated starts.
         if (XMediatorToggles.isFullscreenRefactorEnabled) {
             refactorService.start(test, verbose, activityWeakReference, bufferConfiguration)
         } else {
@@ -66,6 +110,7 @@
         test: Boolean,
         verbose: Boolean
     ): Either<out WaterfallFailure, WaterfallLoaded> {
+        runHeldStart(reference)
         // Goes through refactorService, which is the default instance, so this variant shares the
         // buffer filled by start.
         return refactorService.getAdBuffered(
@@ -83,6 +128,14 @@
      * The overload without a listener uses defaultService directly, which is the same object.
      */
     override suspend fun getAdBuffered(placementId: String, adType: AdType): AdBuffer {
+        runHeldStart()
         return defaultService.getAdBuffered(placementId, adType)
     }
+
+    private class StartArguments(
+        val test: Boolean,
+        val verbose: Boolean,
+        val activityWeakReference: WeakReference<Activity>,
+        val bufferConfiguration: BufferConfiguration
+    )
 }
